An order's adjustment and total price exist only as the raw strings the server sends. Anything that needs them as amounts has to parse them itself: checking whether an adjustment was applied, showing a total with two decimals, or building a bean from computed values. Today every screen can do that differently, and a stray currency sign or thousands separator breaks it. The order bean should offer reliable numeric and display forms of both prices. Unreadable values must degrade quietly rather than throw. The raw strings must keep their current content in JSON and in the parcel.

The order bean keeps ADJUSTMENTPRICE and TOTALPRICE as plain String fields marked @Expose. They have ordinary getters and setters, and writeToParcel sends them as two of its fourteen positional strings. The field comment admits the gap directly: nothing here parses either value. The order screen probably only concatenates the raw total behind a currency sign, as in "¥ " + getTOTALPRICE(). That is fine for display of a well-formed value. It gives nothing to code that needs to compare, round or test an amount.

The root of the problem is that the bean is a faithful mirror of the wire format and nothing more. A server string such as "128.5" reaches the screen as "128.5", not "128.50". A value of "0" for the adjustment cannot be told apart from "0.00" or from a real adjustment without each caller writing its own parsing. Such a parser would be scattered across activities, each with its own idea of what to do with a null, a blank, a leading "¥" or a comma.

The first design question is whether to change the fields themselves to BigDecimal. The rest of the class argues against it. The fields are @Expose and probably deserialized by Gson from the server response through BaseBean, so their type is part of how the JSON is read. The parcel layout is positional and documented in the header comment as fourteen strings, then two lists, then UPDATETIME. The existing getters return String and are used that way by the order screen. Changing any of that would ripple into the parcel contract and into callers. So the raw strings stay exactly as they are, and the numeric forms are derived from them on request.

Because the derived values are computed on each call rather than stored, no new instance field appears. That matters for two reasons. Gson would otherwise have another member to consider. And writeToParcel and createFromParcel would otherwise need a new position, which is exactly the kind of one-sided change the comment in writeToParcel warns about. I only add a remark there that the prices travel as their raw strings and that their parsed forms are rebuilt on the receiving side. The two constants I need, the display scale and the recognised currency signs, are static, so neither Gson nor the parcel touches them.

The core is a private static parsePrice(String). It returns null for a null input. Otherwise it trims the text and accepts one leading "-" or "+". It then removes one leading currency sign, either the half-width yen sign or the full-width one, written as unicode escapes in the code, and strips thousands separators. A null or blank result after that becomes null. I also reject a second sign after the first is removed, so "--5" does not quietly turn into 5 through a double negation. The cleaned text goes to new BigDecimal. A NumberFormatException is caught and turned into null. The whole point is that an unreadable price degrades to "no value" instead of crashing a screen.

For example, with TOTALPRICE set to "¥ 1,280.5" the present code offers only the raw string, so a caller that tries Double.parseDouble on it throws. With the new code the text is trimmed, loses the sign and the comma, and becomes "1280.5". getTotalPriceValue() then returns 1280.5, and getFormattedTotalPrice() returns "1280.50". With ADJUSTMENTPRICE set to "-￥5" the leading minus is recorded and the full-width sign removed. getAdjustmentPriceValue() returns -5, hasAdjustment() is true and getFormattedAdjustmentPrice() gives "-5.00".

Display formatting goes through a second private helper, formatPrice. It parses the raw string and scales it to two places with RoundingMode.HALF_UP, so "1280.456" becomes "1280.46". It uses toPlainString so that a value such as "1E3", which BigDecimal accepts, comes out as "1000.00" and not in exponent notation. When parsing fails, formatPrice returns the raw string unchanged, including null. A screen that switches to the formatted getter therefore never shows less than it shows today: "abc" is still shown as "abc", and a null total is still null.

On the adjustment side I add getAdjustmentPriceValue(), hasAdjustment() and getFormattedAdjustmentPrice(). hasAdjustment() counts a missing or unreadable adjustment as none and otherwise checks signum() against zero. So "0", "0.00" and "-0" all mean no adjustment, while "0.01" means there is one. I deliberately do not compute a price before adjustment or check the total against the product lines. The sign convention of the adjustment is not stated anywhere in this class, and OrderBean's price members are outside it. Guessing either would put an invented business rule into a data bean.

On the total side I add getTotalPriceValue(), isTotalPriceValid() and getFormattedTotalPrice(). isTotalPriceValid() simply reports whether parsing succeeds. A screen can use it to decide between showing an amount and showing a placeholder, without catching exceptions.

For building beans from computed amounts I add setTotalPriceValue(BigDecimal) and setAdjustmentPriceValue(BigDecimal). They store toPlainString() of the value, or null for a null argument, so the raw field stays a plain decimal string that parses back to the same value. I name them differently from setTOTALPRICE and setADJUSTMENTPRICE on purpose. An overload taking BigDecimal would make every existing call of the form setTOTALPRICE(null) ambiguous and stop it compiling. Existing callers that pass strings keep working exactly as before.

Some edge cases are worth stating. Thousands separators are removed without checking their positions, so "1,2,3" reads as 123. I accept that leniency because the server is the only source and the alternative is rejecting a value the screen can still show. A currency sign in front of the minus, as in "¥-5", leaves "-5" after the sign is stripped. The second-sign check then rejects it, since the sign is expected before the currency sign. Whitespace between the sign, the currency sign and the digits is tolerated because each step trims again. NaN and infinity strings are not valid BigDecimal input and come back as null.

The comments need to stay true. The field comment about the two prices no longer holds once parsing exists, so it now says the raw strings are what Gson and the parcel carry and that numeric and display forms are derived on demand. It keeps the statement that nothing checks the total against the product lines, because that is still so. The header comment gains a sentence that the price strings stay as received and that their parsed forms are never written to the parcel. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android.

A test should pin down the parsing table. It should cover null, "", "  ", "128.5", "¥ 1,280.5", "-￥5", "+3", "--5", "¥-5", "abc" and "1E3", asserting the BigDecimal or null each yields. It should check that formatting gives "128.50", "1280.46" for "1280.456", and the raw text back for "abc". It should check hasAdjustment() for "0.00", "-0", "0.01" and null. A round trip through setTotalPriceValue followed by getTotalPriceValue should return an equal value. A parcel round trip should show that the raw strings come back byte for byte identical and that the derived getters agree on both sides.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel writes fourteen strings,
  * then the product list and the message list, then UPDATETIME. createFromParcel must mirror that
  * sequence exactly, and it restores the two lists as OrderBean and OrderConsultBean items using
- * those classes' own Parcelable code.
+ * those classes' own Parcelable code. The two price strings stay exactly as received; their parsed
+ * and display forms are computed from them on request and are never written to the parcel.
  */
 package com.vellevan.laikeyi.mainframe.order.bean;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.vellevan.laikeyi.util.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
  */
 public class OrderInfoBean extends BaseBean<OrderInfoBean> implements Parcelable {
 
+	/** Number of decimal places used when a price is formatted for display. */
+	private static final int PRICE_SCALE = 2;
+
+	/** Currency signs that may prefix a price string and are ignored when it is parsed. */
+	private static final String[] CURRENCY_SIGNS = { "\u00A5", "\uFFE5" };
+
 	@Expose
     String ORDERID;
 	
@@ -54,8 +63,9 @@
     String DELIVERADDRESS;
 	
 	/**
-	 * Adjustment and total price are plain strings; nothing here checks that the total matches the
-	 * product lines or parses either value.
+	 * Adjustment and total price are kept as the plain strings the server sends, and that raw form
+	 * is what Gson and the parcel carry. Numeric and display forms are derived on demand by the
+	 * accessors further down; nothing here checks that the total matches the product lines.
 	 */
 	@Expose
     String ADJUSTMENTPRICE;
@@ -211,12 +221,79 @@
 		ADJUSTMENTPRICE = aDJUSTMENTPRICE;
 	}
 
+	/**
+	 * Parses ADJUSTMENTPRICE as a decimal amount.
+	 *
+	 * @return the adjustment, or null when the string is missing, blank or not a number
+	 */
+	public BigDecimal getAdjustmentPriceValue() {
+		return parsePrice(ADJUSTMENTPRICE);
+	}
+
+	/**
+	 * Stores an adjustment given as an amount. The value is kept as its plain decimal string, so
+	 * getADJUSTMENTPRICE and the parcel see an ordinary price string; null clears it.
+	 */
+	public void setAdjustmentPriceValue(BigDecimal adjustment) {
+		ADJUSTMENTPRICE = adjustment == null ? null : adjustment.toPlainString();
+	}
+
+	/**
+	 * Tells whether the order carries a non-zero adjustment. A missing or unreadable adjustment
+	 * counts as none.
+	 */
+	public boolean hasAdjustment() {
+		BigDecimal adjustment = getAdjustmentPriceValue();
+		return adjustment != null && adjustment.signum() != 0;
+	}
+
+	/**
+	 * Formats the adjustment with two decimal places, for example "-5" becomes "-5.00". When the
+	 * string cannot be parsed it is returned unchanged, so nothing is lost on screen.
+	 */
+	public String getFormattedAdjustmentPrice() {
+		return formatPrice(ADJUSTMENTPRICE);
+	}
+
 	public String getTOTALPRICE() {
 		return TOTALPRICE;
 	}
 
 	public void setTOTALPRICE(String tOTALPRICE) {
 		TOTALPRICE = tOTALPRICE;
+	}
+
+	/**
+	 * Parses TOTALPRICE as a decimal amount.
+	 *
+	 * @return the total, or null when the string is missing, blank or not a number
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parsePrice(TOTALPRICE);
+	}
+
+	/**
+	 * Stores a total given as an amount. The value is kept as its plain decimal string, so
+	 * getTOTALPRICE and the parcel see an ordinary price string; null clears it.
+	 */
+	public void setTotalPriceValue(BigDecimal total) {
+		TOTALPRICE = total == null ? null : total.toPlainString();
+	}
+
+	/**
+	 * Tells whether TOTALPRICE holds a readable amount, so a screen can choose between showing the
+	 * price and showing a placeholder without catching exceptions.
+	 */
+	public boolean isTotalPriceValid() {
+		return getTotalPriceValue() != null;
+	}
+
+	/**
+	 * Formats the total with two decimal places, for example "128.5" becomes "128.50". When the
+	 * string cannot be parsed it is returned unchanged, so nothing is lost on screen.
+	 */
+	public String getFormattedTotalPrice() {
+		return formatPrice(TOTALPRICE);
 	}
 	
 	@Override
@@ -240,6 +317,7 @@
 		dest.writeString(DELIVERMOBILENO);
 		dest.writeString(DELIVERUSERNAME);
 		dest.writeString(DELIVERADDRESS);
+		// Prices go out as their raw strings; the parsed forms are recomputed on the receiving side.
 		dest.writeString(ADJUSTMENTPRICE);
 		dest.writeString(TOTALPRICE);
 		dest.writeString(ORDERNOTES);
@@ -286,4 +364,50 @@
             return new OrderInfoBean[size];  
         }  
     }; 
+
+	/**
+	 * Turns a price string into a BigDecimal. Surrounding spaces, one leading sign, one currency
+	 * sign after it and thousands separators are accepted, so "¥ 1,280.5" and "-￥5" both parse.
+	 * Anything else that BigDecimal rejects yields null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		boolean negative = false;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			negative = text.charAt(0) == '-';
+			text = text.substring(1).trim();
+		}
+		for (String sign : CURRENCY_SIGNS) {
+			if (text.startsWith(sign)) {
+				text = text.substring(sign.length()).trim();
+				break;
+			}
+		}
+		text = text.replace(",", "");
+		// a second sign after the first one was taken off is not a valid price
+		if (text.length() == 0 || text.startsWith("-") || text.startsWith("+")) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price string with PRICE_SCALE decimal places, rounding half up. Strings that do not
+	 * parse, including null, are returned as they are.
+	 */
+	private static String formatPrice(String raw) {
+		BigDecimal value = parsePrice(raw);
+		if (value == null) {
+			return raw;
+		}
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
